Screens that open the share sheet can only learn that a share is being handed to the share SDK. The callback they pass runs before the SDK reports anything, and it does not say which platform was picked. A completed share and a cancelled one therefore look identical to the caller, and a failure shows only as a toast to the user. Let a caller optionally find out which platform was used and whether the share completed, failed or was cancelled. Shares that never start should report nothing. Existing calls must behave exactly as they do today.

The sheet gives its caller one signal, the parameterless `callback`. In `shareTo()` it is invoked once the link and installed-app checks have passed, and the comment beside it admits that it runs even if the share later fails or is cancelled. So it means "a share is about to be handed over" and nothing more. A screen that wants to thank the user or count real shares has nothing to go on.

The missing information does reach this class. `ShareListener` implements `UMShareListener`, so the SDK tells it about completion, failure and cancellation. `onResult` and `onCancel` have empty bodies, and `onError` only shows a toast. The outcome arrives and is dropped one step short of the caller, so the need is a route from the listener back to whoever called `showShareDialog()`.

Moving `callback` so that it fires from `onResult` is the tempting shortcut, and I reject it. Callers pass a trailing lambda today and get it run when the share is handed over; delaying it would change that for all of them, and a cancelled share would then never run it. The early signal keeps its meaning, and the outcome becomes a second, separate signal.

The shape of the API needs care because of that trailing lambda. If I append a defaulted function parameter to the existing `showShareDialog()`, a call such as `showShareDialog(activity, info) { called = true }` binds its lambda to the new last parameter and stops compiling for want of `callback`. Putting the new parameter before `callback` instead breaks anyone who passes `callback` by position inside the parentheses. A separate four-parameter function avoids both, with the three-parameter one delegating to it and ignoring the outcome.

In the longer form I keep `callback` third and put `onOutcome` last. That matches the order in which they are normally expected to fire, and it lets the outcome handler be the trailing lambda. It has no default value, so a three-argument call can only mean the existing function and there is no ambiguity between the two.

For the value itself I want a small enum, `ShareOutcome`, with `COMPLETED`, `FAILED` and `CANCELLED`, one for each final method of the listener. A boolean would merge failure with cancellation, and a screen may well want to offer a retry after the first but stay quiet after the second. `onStart` gets no value, because `callback` already tells the caller that a share is beginning. I also leave the throwable out: `onError` already shows its message to the user, so the caller needs the fact of failure more than the text.

The platform belongs in the report too, since the sheet is where the user picks it and the caller otherwise never hears the choice. The listener methods receive a nullable `SHARE_MEDIA?`, which would force every handler to deal with null. `shareTo()` already holds the non-null `shareMedia` it gives to `setPlatform()`, so it can wrap the handler and supply that value. The listener then only has to know about outcomes.

Take a user who taps the button for `SHARE_MEDIA.WEIXIN` with a valid link and the app installed, and suppose the SDK then calls `onCancel`. Under the present code `callback` runs, `onCancel` does nothing, and the caller's state is the same as after a success. With the new form `callback` still runs first, and later `onOutcome` receives `WEIXIN` and `CANCELLED`. If the SDK calls `onResult` instead, the second value is `COMPLETED`.

For failure, suppose the QQ button is used and `onError` arrives with a throwable whose message is "timeout". Today that text is passed to `ToastUtils`, with the system toast as fallback, and nothing else happens. Afterwards the same toast is attempted in the same way and then the handler gets `QQ` and `FAILED`. I report after the toast block so that the message to the user does not depend on what the caller's handler does. A null throwable still gives an empty message and still counts as a failure.

Shares that never start stay silent. A null activity, a missing link, an app that is not installed, or the cancel button on the sheet all end before `callback`, and I keep the new signal under the same condition. The contract is then easy to state: an outcome only ever concerns a share for which `callback` has run. Reporting blocked shares as failures would blur that, and the user has already been told about the missing link or app.

Timing deserves a line in the documentation. Each button calls `shareTo()` and then dismisses the sheet, so the report normally arrives when the dialog is gone, and nothing in this design withdraws it. If the SDK did report synchronously and the handler opened a new sheet, the `dismiss()` that follows still targets the dialog whose button was tapped, because it is called on the receiver of that `apply` block. The new sheet is unaffected.

There is also a limit I should not hide. The handler can only repeat what the SDK says, and the SDK may say nothing, for example if the user never comes back from the target app. Some platforms probably also need the activity to forward its result to the SDK before the listener is called, which still has to be checked for each screen that adopts this. I therefore word the contract as "when the SDK reports it" and do not promise a report.

All five platform buttons have to carry the new handler, and they are five copies of one listener that differ only in view id and platform. Threading another argument through each copy means making the same edit five times, and a copy that was missed would not compile, since `shareTo()` gives its parameters no defaults. Since every one of them has to change anyway, I pair ids with platforms in a list and bind them in one loop, keeping the pairs, the order and the share-then-dismiss sequence. `ShareListener` is public, so its new parameter defaults to a no-op and `@JvmOverloads` keeps the one-argument constructor for Java code as well.

A test should drive the listener directly: `onResult`, `onError` and `onCancel` each give exactly their own outcome, `onStart` gives none, and a listener built with only an activity still works. Through the sheet, it should check that each button maps to its platform, that a missing link triggers neither signal, and that the three-argument call still sets its flag when the share is handed over. Capturing the listener given to the SDK would also let a test confirm that the reported platform is the one that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet and hands the chosen platform to the share SDK as a web link.
  * showShareDialog() builds a fresh Dialog on each call, and its buttons close over that call's
- * activity, share info and callback. Each platform button runs shareTo() and then dismisses the
+ * activity, share info and callbacks. Each platform button runs shareTo() and then dismisses the
  * dialog. shareTo() checks the link and the target app before it invokes the callback and starts
- * the share, whose errors come back through ShareListener. The only state is the current dialog,
- * which dismissDialog() closes and drops.
+ * the share, whose outcome comes back through ShareListener and is passed on to the caller with
+ * the chosen platform. The only state is the current dialog, which dismissDialog() closes and
+ * drops.
  */
 package com.welraria.bjfy.customer.util
 
@@ -50,7 +51,27 @@
         Tencent.setIsPermissionGranted(true)
     }
 
+    /**
+     * Shows the share sheet for a caller that only needs to know that a share is being started.
+     */
     fun showShareDialog(weakActivity: Activity?, info: ShareInfoBean, callback: () -> Unit) {
+        showShareDialog(weakActivity, info, callback) { _, _ -> }
+    }
+
+    /**
+     * Shows the share sheet and also tells the caller how the share ended.
+     *
+     * callback runs just before the share is handed to the SDK. onOutcome runs when the SDK reports
+     * the end of that share, with the platform the user picked. It usually comes after the sheet
+     * has closed, and not at all if the SDK reports nothing. A share that is stopped before callback
+     * has no outcome.
+     */
+    fun showShareDialog(
+        weakActivity: Activity?,
+        info: ShareInfoBean,
+        callback: () -> Unit,
+        onOutcome: (SHARE_MEDIA, ShareOutcome) -> Unit
+    ) {
         // With no activity there is nothing to attach the dialog to, so only a toast is shown and
         // the callback never runs.
         if (weakActivity == null) {
@@ -66,41 +87,18 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_banner_share, null)
                 // Each platform button shares first and then dismisses; the callback runs inside
-                // shareTo() only if its checks pass.
-                view.findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
-                    shareTo(weakActivity, SHARE_MEDIA.WEIXIN, info, callback)
-                    dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_share_wx_friends).setOnClickListener {
-                    shareTo(
-                        weakActivity,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        info,
-                        callback
-                    )
-                    dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_share_weibo).setOnClickListener {
-                    shareTo(
-                        weakActivity,
-                        SHARE_MEDIA.SINA,
-                        info,
-                        callback
-                    )
-                    dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-                    shareTo(
-                        weakActivity,
-                        SHARE_MEDIA.QQ,
-                        info,
-                        callback
-                    )
-                    dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_share_qzone).setOnClickListener {
-                    shareTo(weakActivity, SHARE_MEDIA.QZONE, info, callback)
-                    dismiss()
+                // shareTo() only if its checks pass, and onOutcome only after that.
+                listOf(
+                    R.id.tv_share_wechat to SHARE_MEDIA.WEIXIN,
+                    R.id.tv_share_wx_friends to SHARE_MEDIA.WEIXIN_CIRCLE,
+                    R.id.tv_share_weibo to SHARE_MEDIA.SINA,
+                    R.id.tv_share_qq to SHARE_MEDIA.QQ,
+                    R.id.tv_share_qzone to SHARE_MEDIA.QZONE
+                ).forEach { (buttonId, shareMedia) ->
+                    view.findViewById<TextView>(buttonId).setOnClickListener {
+                        shareTo(weakActivity, shareMedia, info, callback, onOutcome)
+                        dismiss()
+                    }
                 }
                 // Cancel only dismisses, so the callback is not invoked.
                 view.findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener {
@@ -136,7 +134,8 @@
         act: Activity,
         shareMedia: SHARE_MEDIA,
         data: ShareInfoBean,
-        callback: () -> Unit
+        callback: () -> Unit,
+        onOutcome: (SHARE_MEDIA, ShareOutcome) -> Unit
     ) {
         // A missing link ends the share before the callback runs. ToastUtils is tried first, and a
         // centered system Toast is used if it throws.
@@ -162,7 +161,7 @@
             return
         }
         // The callback fires once both checks pass and before the SDK reports any outcome, so it
-        // runs even if the share later fails or is cancelled.
+        // runs even if the share later fails or is cancelled. onOutcome passes that report on.
         callback.invoke()
         ShareAction(act)
             .withMedia(UMWeb(data.actionUrl).apply {
@@ -177,22 +176,34 @@
                 description = data.actionDetail
             })
             .setPlatform(shareMedia)
-            .setCallback(ShareListener(act))
+            .setCallback(ShareListener(act) { outcome -> onOutcome(shareMedia, outcome) })
             .share()
     }
 
 
+    /* 分享结果 */
+    enum class ShareOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     /* 分享监听器 */
-    class ShareListener(private val act: Activity) : UMShareListener {
+    class ShareListener @JvmOverloads constructor(
+        private val act: Activity,
+        private val onOutcome: (ShareOutcome) -> Unit = {}
+    ) : UMShareListener {
+        // A start is not an outcome, so nothing is reported here.
         override fun onStart(share_media: SHARE_MEDIA?) {
         }
 
         override fun onResult(share_media: SHARE_MEDIA?) {
+            onOutcome(ShareOutcome.COMPLETED)
         }
 
         /**
-         * Of the four callbacks only onError does anything. It shows the error message, or an
-         * empty one when there is none, with the same toast fallback as shareTo().
+         * Shows the error message, or an empty one when there is none, with the same toast
+         * fallback as shareTo(), and then reports the failure.
          */
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
             try {
@@ -202,9 +213,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
+            onOutcome(ShareOutcome.FAILED)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
+            onOutcome(ShareOutcome.CANCELLED)
         }
     }
 }
